Hints are lost when the player leaves a word. Tip 1 reveals a letter for 10 coins, and tip 2 strips the answer and the letter field down to the word's own letters, also for 10 coins. If the player goes back to the menu or the screen is recreated, the same word comes back with a freshly shuffled field. No letters are revealed and tip 2 is available again, but the coins are already spent.

What is wanted is for the hints bought on the current word to be there again when the player returns to that word. They should be forgotten once the player moves on to the next word or restarts the game.

Right now all hint progress lives in fields of the activity. `first_tip_progress` counts how many leading letters tip 1 has placed. `open_letters` counts filled answer slots. `result_word` holds what has been placed. The tip 2 button is switched off by `func_view("tip2", "false")` and given the `tip_2_no` background. None of this is written to `ScaMenLev.lSettings`; `level_open` and the coin total are.

The back button calls `back_func`, which starts the menu. From the menu, the game is started again with `startActivity(new Intent(this, ScaGameAct.class))`, so a new activity runs `first_start_activity` and then `set_new_word(ScaMenLev.level_open+1)`. That rebuilds the field from scratch with every answer slot empty and tip 2 at its normal background. `correct_coins("minus", 10)` has already saved the lower total, so the player has paid for something that is gone.

Take the fifth word, a three-letter one. `level_open` is 4, and the player buys tip 1 once. Today a1 shows the first letter, `first_tip_progress` is 1 and the coins drop by 10. After back and re-entering the game, a1 is empty, `first_tip_progress` is 0 and the coins stay lower. With the change, the hint is stored as word "5" with progress "1". When the game opens on word 5 again, the first letter is taken out of the new field and placed into a1, disabled, as the tip did. `first_tip_progress` and `open_letters` become 1 and `result_word` gets that letter at position 0.

I will store three extra string keys in the same preferences, as the rest of the file does: `tips_word`, `tips_open` and `tips_clean`. These are new keys, so nothing that already reads `levels_open`, `level_open`, `events_num` or the task keys changes.

The word number is stored with the hints, and restoring only happens when it equals `level_open+1`. That keeps stale hints from one word landing on another, whatever path changed the level. I still clear the keys in `next_question`'s `onFinish` and in the restart branch of `closse_no_table`, so the saved state matches what the player sees.

For tip 2 I need to know whether it was used on this word, and today nothing records that except the button state. I add a plain boolean field. It is set in the tip 2 branch just before saving, restored from `tips_clean`, and reset to false next to `first_tip_progress = 0` when the next word begins.

Saving happens right where the state changes. In tip 1 it goes after `first_tip_progress` and `open_letters` are incremented. In tip 2 it goes after the field has been rebuilt and `open_letters` set back to `first_tip_progress`. Each save writes the full current state, so order does not matter. If tip 1 is used after tip 2, the clean flag is still saved because the field is still true.

There is one special case in tip 1. When the revealed letter is the last one (`open_letters == true_word.length()-1`), it calls `true_answer_func()` and breaks before the increment, so no save happens there. The largest progress ever stored is therefore `length-1`. I still clamp the restored value to `length-1`, so a restore can never fill the whole word or skip the solved-word path.

Restoring runs in `first_start_activity` right after `set_new_word`. By then the field holds all the word's letters plus random ones, shuffled, and the answer slots a1..aN are visible and empty. For each saved index I look through l1..l12 for the first button whose text equals that letter of `true_word`. I clear it and disable it, then put the letter into slot `a(i+1)` and disable that. This is the same pair of steps tip 1 performs, minus the coin charge and the coloured flash.

Since `set_new_word` always adds every letter of the word, the letter should be found. If it is not, I stop restoring, so no slot is left holding a letter that never left the field. The stored value is parsed inside a `NumberFormatException` catch that falls back to 0, so bad data means no hints rather than a crash.

If tip 2 was used, I do what it does after the hinted letters are placed. All twelve letter buttons are emptied and disabled, and the remaining letters from `first_tip_progress` on are put back with `find_btn_and_set_letter`. The tip 2 button gets the `tip_2_no` background and is disabled. At least twelve minus the word's remaining letters stay empty, so the recursive random search always finds a slot. The final field matches what the player had before: the hinted letters in place and only the word's own letters left to choose from.

I considered saving the whole board, every placed letter and the exact shuffle. That is a much bigger stored format, and ordinary placements are free. The player only loses something when paid hints vanish, so saving just the hint count and the tip 2 flag fixes the real loss with small, stable data.

All of this sits inside `onCreate`'s existing `NullPointerException` handling, because it reads `ScaMenLev.lSettings` just as `correct_coins` does. On a fresh install none of the keys exist, so `tips_word` reads as "" and never equals a word number. The existing checks still hold: coins read "100" and the second info line reads the word string plus " 1". Tapping a picture still opens it, since restoring touches only letters, answer slots and the tip 2 button, not `main_pic` or the thumbnails.

A test should cover these cases. Buy tip 1 once, press back, re-enter, and check that a1 holds the word's first letter, is disabled, and that one fewer copy of that letter is on the field. Do the same after tip 2 and check that the tip 2 button stays disabled. Solve the word, press next, and check that the new word starts with empty slots and tip 2 enabled. Use restart and check that word 1 starts clean.

@@ -61,6 +61,9 @@
 	ScaInterCon int_connect;//Объект для проверки наличия интернета
 	int use_event, first_tip_progress, what_tip = 0, after = 0;
 	int full_show;//Счетчик вопросов до показа полноэкранной рекламы
+	// Set once tip 2 has cleaned the letter field for the current word. It is saved with the hinted
+	// letters, so a paid hint is still there after leaving the screen and coming back.
+	boolean tip2_used = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState); setContentView(R.layout.sca_game);
 		try{
@@ -108,6 +111,8 @@
 alphabet = getResources().getString(R.string.alphabet);
 ////////////////////
 set_new_word(ScaMenLev.level_open+1);
+// Hints already paid for on this word are put back after the fresh letters are drawn.
+restore_tips();
 //Проверяем на наличие интернета
 int_connect = new ScaInterCon(getApplicationContext());
 // Internet is checked once at creation. buy_coins relies on this value.
@@ -278,7 +283,9 @@
 // Keeps result_word in step with the revealed letter, so a later full check still matches.
 result_word = result_word.substring(0, first_tip_progress) + true_word.charAt(first_tip_progress) + result_word.substring(first_tip_progress+1);
 //Открытых букв добавляем.
-first_tip_progress = first_tip_progress+1; open_letters = open_letters+ 1; break;}}
+first_tip_progress = first_tip_progress+1; open_letters = open_letters+ 1;
+//Запоминаем подсказку, чтобы она не пропала при выходе из слова
+save_tips(); break;}}
 	break; 
 	case 2: //При использовании второй подсказки убираем из ответа неподсказанные буквы и оставляем на поле только буквы слова.
 	// Tip 2 clears answer slots after the hinted ones and leaves hinted letters in place.
@@ -293,7 +300,9 @@
 	//Прячем блок подсказок и отключаем вторую подсказку
 	func_view("tips_block", "gone"); open_letters = first_tip_progress; 
 	findViewById(getResources().getIdentifier("tip2", "id", this.getPackageName())).setBackgroundResource(R.drawable.tip_2_no);
-	// Tip 2 stays disabled until next_question turns it back on.
+	tip2_used = true; save_tips();
+	// Tip 2 stays disabled until next_question turns it back on, also after leaving this word and
+	// returning to it.
 	func_view("tip2", "false"); break;	
 	default: break; 
 }}}
@@ -358,15 +367,18 @@
 	/*Убираем буквы с полей*/ set_text_on_view("a"+iii3, "", "Button"); func_view("a"+iii3, "gone"); func_view("a"+iii3, "false"); set_background("a"+iii3, image_id); }
 	// set_new_word only appends to letters_list, so it must be cleared first. Otherwise old
 	// letters would be shuffled in and l1..l12 would show the wrong set.
-	open_letters = 0; first_tip_progress = 0; letters_list.clear();
+	open_letters = 0; first_tip_progress = 0; tip2_used = false; letters_list.clear();
+	// The next word starts without any paid hints.
+	clear_tips();
 	//Возвращаем кнопкам прежнюю видимость
 	int i1 =0; while(i1 < 12){i1 = i1 +1; set_text_on_view("l"+i1, "", "Button"); func_view("l"+i1, "true");}set_new_word(ScaMenLev.level_open+1);
 	}/*(after.after)- длительность возврата*/}.start();}}
 	
 	
 public void closse_no_table(View v){/*этот метод работает для всех закрывашек*/
-// Restart sets the level to 0 and the stored coins to 100, then returns to the menu.
-switch (v.getId()){case R.id.no_no: func_view("no_table", "gone"); if_can_touch = true; break;case R.id.no_yes: editor = ScaMenLev.lSettings.edit(); editor.putString("levels_open", "100"); editor.putString("level_open", "0"); editor.apply(); startActivity(new Intent(this, ScaMenLev.class));break;}}
+// Restart sets the level to 0 and the stored coins to 100, forgets saved hints, then returns to the
+// menu.
+switch (v.getId()){case R.id.no_no: func_view("no_table", "gone"); if_can_touch = true; break;case R.id.no_yes: editor = ScaMenLev.lSettings.edit(); editor.putString("levels_open", "100"); editor.putString("level_open", "0"); editor.apply(); clear_tips(); startActivity(new Intent(this, ScaMenLev.class));break;}}
 //Найдем и покажем нужную букву
 private void find_btn_and_set_letter(int id_let){
 // Picks a button from l1..l12. It retries recursively until it hits an empty one, so at least one
@@ -374,6 +386,49 @@
 random_num = rnd.nextInt(12) + 1;
 /*Если случайно выбранная клетка пустая - ставим в нее букву, иначе ищем другую*/ if(("").contains(((Button) findViewById(getResources().getIdentifier("l"+random_num, "id", this.getPackageName()))).getText())) {
 set_text_on_view("l"+random_num, ""+true_word.charAt(id_let), "Button"); func_view("l"+random_num, "true");}else{find_btn_and_set_letter(id_let);}}
+//**************************************************
+//Сохраняем подсказки текущего слова
+private void save_tips(){
+// The word number is stored with the hints, so they only come back on the same word.
+editor = ScaMenLev.lSettings.edit();
+editor.putString("tips_word", ""+(ScaMenLev.level_open+1));
+editor.putString("tips_open", ""+first_tip_progress);
+editor.putString("tips_clean", tip2_used ? "1" : "0");
+editor.apply();}
+//**************************************************
+//Забываем подсказки
+private void clear_tips(){
+editor = ScaMenLev.lSettings.edit();
+editor.remove("tips_word"); editor.remove("tips_open"); editor.remove("tips_clean");
+editor.apply();}
+//**************************************************
+//Возвращаем оплаченные подсказки после выхода и возврата к слову
+private void restore_tips(){
+if(!(""+(ScaMenLev.level_open+1)).equals(ScaMenLev.lSettings.getString("tips_word", ""))){return;}
+int saved_open;
+try{saved_open = Integer.parseInt(ScaMenLev.lSettings.getString("tips_open", "0"));}catch(NumberFormatException e){saved_open = 0;}
+// Tip 1 finishes the word itself when it reveals the last letter, so at most length-1 letters are
+// put back here.
+if(saved_open > true_word.length()-1){saved_open = true_word.length()-1;}
+int i_rest = 0;
+while(i_rest < saved_open){
+ /*Ищем букву на поле, убираем ее и ставим на свое место в ответе*/
+ boolean found = false; int i_btn = 0;
+ while(i_btn < 12){i_btn = i_btn + 1;
+  if((""+true_word.charAt(i_rest)).equals(((Button) findViewById(getResources().getIdentifier("l"+i_btn, "id", this.getPackageName()))).getText().toString())){
+   set_text_on_view("l"+i_btn, "", "Button"); func_view("l"+i_btn, "false");
+   set_text_on_view("a"+(i_rest+1), ""+true_word.charAt(i_rest), "Button"); func_view("a"+(i_rest+1), "false");
+   result_word = result_word.substring(0, i_rest) + true_word.charAt(i_rest) + result_word.substring(i_rest+1);
+   found = true; break;}}
+ if(!found){break;}
+ i_rest = i_rest + 1; first_tip_progress = i_rest; open_letters = i_rest;}
+/*Если была вторая подсказка - оставляем на поле только буквы слова*/
+if("1".equals(ScaMenLev.lSettings.getString("tips_clean", ""))){
+ tip2_used = true;
+ int i_clean = 0; while(i_clean < 12){i_clean++; set_text_on_view("l"+i_clean, "", "Button"); func_view("l"+i_clean, "false");}
+ int i_left = first_tip_progress; while(i_left < true_word.length()){find_btn_and_set_letter(i_left); i_left +=1;}
+ findViewById(getResources().getIdentifier("tip2", "id", this.getPackageName())).setBackgroundResource(R.drawable.tip_2_no);
+ func_view("tip2", "false");}}
 //**************************************************
 private void set_text_on_view(String id_mass, String what_words, String type_btn)
 {switch (type_btn){case "TextView": ((TextView) findViewById(getResources().getIdentifier(id_mass, "id", this.getPackageName()))).setText(what_words); break; case "Button": ((Button) findViewById(getResources().getIdentifier(id_mass, "id", this.getPackageName()))).setText(what_words); break;}}
